The exam student list can end up with duplicate or out-of-order rows, or with pages skipped. This happens when a pull-to-refresh or a full reload starts while a "load more" request is still in flight. A late page can be appended under the fresh first page, and a late failure moves the page cursor below 1. A full reload also leaves the page cursor where it was, so the next "load more" can skip pages. After any first-page load, the list should hold exactly page 1, and later "load more" requests should continue from page 2.

The fragment keeps one page cursor, `pageIndex`, shared by three request paths. `loadStudents` (pull-to-refresh) sets `pageIndex = 1`, fetches page 1 and replaces the adapter data with `setData`. `loadData` also fetches page 1 and replaces the data, but its own comment says it "leaves pageIndex as it is". `loadMoreStudents` pre-increments the cursor, sends that page, and later either appends with `addData` or decrements the cursor on an empty page or an API error.

The load-more callbacks never check whether the list they were meant for still exists. Say the list holds pages 1 to 3 and `pageIndex` is 3. A load-more sends page 4, so `pageIndex` becomes 4. Before it answers, the user pulls to refresh. `pageIndex` drops to 1 and page 1 replaces the rows. If page 4 then arrives with rows, `addData` appends it under page 1. The list shows page 1 followed by page 4, and the next load-more asks for page 2 and appends it after page 4. If page 4 fails instead, `onApiError` runs `--pageIndex` on the already reset value. The cursor becomes 0, and the next load-more requests page 1 again, which duplicates every row of the first page. An empty late page does the same. The cursor is wrong either way.

`loadData` has the same problem in a simpler form. It replaces the list with page 1 but keeps whatever cursor load-more left behind. It is the retry handler, and the lazy-loading base class probably invokes it as well. If it runs after pages were added, or while a load-more is pending, the list holds only page 1 while `pageIndex` still points further ahead. The next load-more then skips the pages in between.

One option is to cancel the pending load-more request when a refresh starts. The file only ever hands an observer to `CoachApi.getExamStudentList` and keeps no subscription, and the cancellation surface of that API would still have to be checked. A cheaper option that stays inside this file is a generation counter. I add an int field that every first-page load increments at the moment it starts, in both `loadStudents` and `loadData`. `loadMoreStudents` copies the current value into a final local before sending. Its callbacks compare that copy with the field and, on a mismatch, drop the result: no `addData`, no `--pageIndex`, no toast. The first-page load that started in the meantime has already set the cursor to 1, and its own data owns the list. A stale error toast would only confuse the user, because the list it refers to is gone.

`recyclerView.loadMoreComplete()` must still run on the stale path, or the footer spinner never stops. So I call it before the generation check in both `onApiError` and `handleData`. `onCompleted` already calls it unconditionally and stays as it is. `loadData` additionally gets `pageIndex = 1`, matching what `loadStudents` already does, and its comment has to change because it would otherwise describe the old behaviour. The javadoc on `pageIndex` says "A refresh resets it to 1". It needs to name the full reload too, and to say that a stale load-more no longer rolls the cursor back.

With the counter, the earlier example goes like this. The refresh increments the generation, so the load-more that captured the old value finds a mismatch when page 4 lands. The rows are ignored and `pageIndex` stays 1. The next load-more sends page 2 and appends it after page 1, as expected. If page 4 fails instead, the cursor still stays 1 rather than dropping to 0. In the ordinary case, with no refresh in between, the generation is unchanged. Load-more behaves exactly as today: it appends on rows, steps back on an empty page, and steps back and toasts on an error.

One overlap this does not cover is a load-more that starts after a refresh has started but before the refresh answers. It carries the new generation. That ordering is unlikely while the header is refreshing, and the refresh's `setData` replaces the list when it lands anyway. Page 1 responses from `loadData` and `loadStudents` that overlap each other both write page 1, so they are left alone. Nothing visible to callers changes: `newInstance`, the "class_type" argument and the request parameters stay as they are, so the five tab instances built with types 1 to 4 and 0 behave the same apart from the fix.

A test should pin down four things. A failing page-2 response that arrives after a refresh started leaves `pageIndex` at 1 and shows no toast. A late page with rows is not appended after a refresh. `loadData` resets the cursor so the next load-more asks for page 2. A load-more without any interleaving still appends and advances as before.

@@ -31,9 +31,17 @@
 
     /**
      * Number of the last page whose data is in the list. A refresh resets it to 1, load-more
-     * increments it before the request, and a failed or empty page rolls it back.
+     * increments it before the request, and a failed or empty page rolls it back. A refresh or a
+     * full reload (loadData) resets it to 1; a load-more answer that arrives after such a reset
+     * started no longer rolls it back.
      */
     private int pageIndex = 1;  //分页加载页码
+
+    /**
+     * Incremented whenever a first-page load starts. A load-more response that arrives after
+     * that belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int loadGeneration;
 
     private StatusLayout statusLayout;
     private XRecyclerView recyclerView;
@@ -93,6 +101,8 @@
     private void loadStudents() {
         // Resetting here makes the next load-more ask for page 2 again after a refresh.
         pageIndex = 1;
+        // Any load-more still in flight now belongs to the old list and must be ignored.
+        ++loadGeneration;
         CoachApi.getExamStudentList(1, classType, new AuthObserver<BeanGetExamStudentList>(getActivity()) {
             @Override
             public void onCompleted() {
@@ -131,6 +141,7 @@
     private void loadMoreStudents() {
         // The pre-increment advances the cursor before sending. For example, with pageIndex 1,
         // page 2 is requested and pageIndex becomes 2 right away.
+        final int generation = loadGeneration;
         CoachApi.getExamStudentList(++pageIndex, classType, new AuthObserver<BeanGetExamStudentList>(getActivity()) {
 
             @Override
@@ -140,16 +151,24 @@
 
             @Override
             public void onApiError(ApiException e) {
+                recyclerView.loadMoreComplete();
+                if (generation != loadGeneration) {
+                    // A refresh or reload started since; it already reset pageIndex to 1.
+                    return;
+                }
                 // Undoes the increment so the next load-more retries the same page: pageIndex 3
                 // fails, goes back to 2, and the next attempt asks for 3 again.
                 --pageIndex;
-                recyclerView.loadMoreComplete();
                 ToastUtils.show(e.getMessage());
             }
 
             @Override
             public void handleData(BeanGetExamStudentList data) {
                 recyclerView.loadMoreComplete();
+                if (generation != loadGeneration) {
+                    // The list was replaced by a newer first page; appending would mix pages.
+                    return;
+                }
                 if (data.getList().isEmpty()) {
                     // An empty page means there is no more data; stepping back keeps pageIndex on
                     // the last page that actually had rows.
@@ -164,7 +183,9 @@
 
     @Override
     protected void loadData() {
-        // Always fetches page 1 and leaves pageIndex as it is.
+        // Always fetches page 1, so the cursor restarts there and pending load-mores are dropped.
+        pageIndex = 1;
+        ++loadGeneration;
         CoachApi.getExamStudentList(1, classType, new AuthObserver<BeanGetExamStudentList>(getActivity()) {
             @Override
             public void onStart() {
